The canvas cannot tell a click on a state node from a drag. The slightest pointer jitter during a press shifts the node, marks the document dirty and counts as a real move. A plain click on one node of a multi-selection does nothing, so picking that node out takes a detour.

Small travel should count as a click: nothing moves, no undo step is opened, and a multi-selection narrows to the clicked node. A real drag should keep nodes under the cursor as it does now, and holding Shift while dragging should keep the move on one axis.

The node gesture today has two pieces of state: the set of ids being dragged, filled on press, and a flag that says whether anything moved. mouseDragged adds each delta, divided by zoom, straight to every node in the set and raises the flag whenever the set is not empty. No distance is tested anywhere, so the first drag event, however small, is already a move.

The consequences show on release. With movedDuringDrag set, the handler runs repairMovedStateMembership over the dragged ids and calls markDirtyAfterDrag. A user who only wants to select a node, and whose hand slips by one pixel, therefore gets a shifted node, a dirty document and possibly a changed parent. That last effect is the nastiest, because a state near the edge of a frame could probably change membership without anyone meaning it.

The opposite case is a gap as well. Pressing a node that is already selected deliberately leaves the multi-selection alone so that the group can be dragged. But if the pointer never moves, release only closes the batch. Nothing at that point reduces the selection to the pressed node, so a plain click inside a group has no effect on what is selected. The press cannot decide this, since it does not yet know whether a drag follows; only the release can.

Both problems have one cause: a press is treated as a drag from the start. So I want a node press to be undecided until the pointer has gone far enough, and I want that state held in one object instead of an id set plus a loose flag. NodeDrag carries the pressed id, the ids that would move, where they stood at the press, the travel so far and whether the drag has started.

The tolerance has to be measured on the screen, not in the world. Hand jitter is a matter of pixels; measured in world units, the same slip would pass the limit when zoomed out and not when zoomed in. I take net travel, hypot of the summed deltas, and call it a drag once it reaches 3.0. Net travel is better than path length here, because a trembling pointer that stays in place keeps adding path but never gets away from the press.

Once the drag starts, the nodes take the whole travel since the press, including the part inside the tolerance. If I discarded that part, every node would trail the cursor by about three pixels for the rest of the drag. Take a node at (100, 50) with zoom 2 and two drag events, (1, 1) and then (9, 3). The present lines move it to (100.5, 50.5) and then to (105, 52). Under the new lines it stays at (100, 50) after the first event, since the travel is about 1.41, and lands on (105, 52) after the second. The end of a real drag is the same.

If the user lets go after that first event, the results part. Today the node stays at (100.5, 50.5), membership is repaired and the document is marked. With the new lines started is still false, so finishNodeDrag writes no position, repairs nothing and marks nothing. If three nodes are selected and the pressed one is among them, selectNode is called with its id, which should leave it as the only selected node, just as it does for an unselected node on press.

I guard that narrowing with two conditions. The selection must hold more than one id, so an ordinary click on a single selected node does not fire a redundant callback, and the pressed id must still be in it. The second matters if something clears or replaces the selection while the button is down; a release should not bring back a node that has since been deselected.

For the axis constraint I compute positions from the origins and the total travel instead of adding up steps. With plain increments, pressing Shift halfway would freeze whatever sideways movement had already happened. With totals, the shorter axis goes back to exactly its starting coordinate, and letting go of Shift restores free movement at the next drag event. In the example above, Shift held at the second event gives (105, 50). On a tie the horizontal axis wins, so the outcome is at least predictable. Shift at the moment of the press probably already has its own selection meaning, so the constraint reads the key only while the pointer moves.

Zoom can probably change mid-drag through the wheel, so I cannot divide the total screen travel by the current zoom at the end; earlier movement would be rescaled and the nodes would jump. addTravel therefore converts each step at the zoom in force when it arrives and sums world travel separately from screen travel. That is the same per-step division the present lines do.

The history batch has to move along with this. It opens on every undecided press today, even if the mouse never moves. I open it in dragNodes at the moment the tolerance is passed, before any node is written, so the state that undo returns to is still the one from the press. Release closes it only when started is true, and resetTransientState must use the same test; checking merely for a pending press would close a batch that was never opened.

I considered suppressing small deltas inside the existing block, but that loses slow drags altogether, since a careful user can produce nothing but one-pixel events. I also considered keeping the flag and adding fields for travel and origins next to it. That works, but then five or six values would have to be reset together in release and reset alike, and forgetting one would leak into the next press. A single nullable object is cleared in one assignment.

Callers are unaffected in how they call: the editor screen passes pointer positions and deltas to mouseDragged and only the position to mouseReleased, and those signatures stay. What does change for them is that very small node drags no longer move anything. Any fixture that simulates a drag with a delta under three pixels would need a larger one, which still has to be checked. Writing absolute positions also assumes that nothing else moves those nodes during the drag; that is probably so, but it is worth confirming for whatever markDirtyImmediate triggers.

Tests should pin down the limit from both sides: net travel of 2 leaves positions alone and calls neither batch callback, travel of exactly 3 moves the nodes by the full distance and opens one batch that release closes once. Several one-pixel events in the same direction must add up to a drag. I would also cover a click in a multi-selection narrowing to the pressed node, a started drag keeping the group selected, Shift pressed and released mid-drag, a zoom change between two drag events, and resetTransientState both before and after the tolerance is passed.

@@ -1,9 +1,10 @@
 /*
  * A press in mouseClicked picks one gesture by setting exactly one of panning, transitionDrag,
- * draggedNodeIds or selectionBox. mouseDragged then updates whichever is set, checking them in
- * that order, and mouseReleased finishes that gesture and clears it. A node drag opens a history
- * batch on press and closes it on release or in resetTransientState, so every move of one drag
- * becomes a single undo step. The two getters let callers read the drag line and the rubber band
+ * nodeDrag or selectionBox. mouseDragged then updates whichever is set, and mouseReleased
+ * finishes that gesture and clears it. A node press counts as a click until the pointer has
+ * travelled CLICK_TOLERANCE. Only then does it open a history batch, closed on release or in
+ * resetTransientState, so every move of one drag becomes a single undo step and a click opens
+ * none. The two getters let callers read the drag line and the rubber band
  * while they are in progress.
  */
 package cn.velvatec.tools.blueprint.client.state_tree.interaction
@@ -16,11 +17,19 @@
 import cn.velvatec.tools.blueprint.client.state_tree.model.StateTreeNodePortKind
 import cn.velvatec.tools.blueprint.client.state_tree.model.StateTreeSelectionBox
 import cn.velvatec.tools.blueprint.client.state_tree.model.StateTreeTransitionDrag
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.pow
+
+/** Net pointer travel, in screen pixels, at which a press on a node becomes a drag. */
+private const val CLICK_TOLERANCE = 3.0
 
 /**
  * Mouse handling on the state tree canvas: selecting, moving nodes, dragging transitions out of
  * ports, rubber-band selection, panning and zooming. Coordinates are screen pixels.
+ *
+ * A click on one node of a multi-selection narrows the selection to it. Holding Shift while nodes
+ * are being dragged keeps the move on the axis with the longer travel.
  */
 class StateTreeCanvasInteractionHandler(
     private val document: () -> StateTreeAuthoringDocument,
@@ -47,12 +56,42 @@
     private var panning = false
     private var transitionDrag: StateTreeTransitionDrag? = null
     private var selectionBox: StateTreeSelectionBox? = null
-    private var draggedNodeIds: Set<String>? = null
+    private var nodeDrag: NodeDrag? = null
+
     /**
-     * Set on a node press and read on release, so parent membership is repaired only when the
-     * nodes really moved.
+     * A press on a node, which stays a click until started is set. Travel is summed from the
+     * press, and origins holds the world position each node had then.
      */
-    private var movedDuringDrag = false
+    private class NodeDrag(
+        val pressedId: String,
+        val ids: Set<String>,
+        val origins: Map<String, Pair<Double, Double>>,
+    ) {
+        private var screenX = 0.0
+        private var screenY = 0.0
+        private var worldX = 0.0
+        private var worldY = 0.0
+
+        /** True once the nodes move; the history batch is open exactly from then on. */
+        var started = false
+
+        /** Each step is converted at its own zoom, so zooming during a drag causes no jump. */
+        fun addTravel(dragX: Double, dragY: Double, zoom: Double) {
+            screenX += dragX
+            screenY += dragY
+            worldX += dragX / zoom
+            worldY += dragY / zoom
+        }
+
+        fun leftTolerance(): Boolean = hypot(screenX, screenY) >= CLICK_TOLERANCE
+
+        /** World offset from the origins; with singleAxis only the longer axis counts. */
+        fun offset(singleAxis: Boolean): Pair<Double, Double> = when {
+            !singleAxis -> worldX to worldY
+            abs(worldX) >= abs(worldY) -> worldX to 0.0
+            else -> 0.0 to worldY
+        }
+    }
 
     fun transitionDrag(): StateTreeTransitionDrag? = transitionDrag
 
@@ -102,17 +141,18 @@
             return
         }
         // Pressing a node that is already selected keeps the multi-selection, so the whole group
-        // is dragged.
+        // can be dragged; finishNodeDrag narrows it if the press turns out to be a click.
         if (node.id !in selectedIds()) selectNode(StateTreeEditorElementKind.STATE, node.id)
         // A parent frame moves with its children.
         val doc = document()
-        draggedNodeIds = selectedIds().flatMapTo(LinkedHashSet()) { id ->
+        val ids = selectedIds().flatMapTo(LinkedHashSet<String>()) { id ->
             doc.node(id)?.let { StateTreeParentStateRules.selectionIds(doc, it) } ?: emptySet()
         }
-        movedDuringDrag = false
-        // The batch opens even if the mouse never moves; mouseReleased or resetTransientState
-        // always closes it.
-        beginHistoryBatch()
+        val origins = LinkedHashMap<String, Pair<Double, Double>>()
+        ids.forEach { id ->
+            doc.node(id)?.let { origins[id] = it.x to it.y }
+        }
+        nodeDrag = NodeDrag(node.id, ids, origins)
     }
 
     fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
@@ -122,20 +162,8 @@
             viewport.offsetY += dragY
             return true
         }
-        draggedNodeIds?.let { ids ->
-            val zoom = viewport.zoom
-            // Screen deltas are divided by zoom to get world units: at zoom 2, a 10 pixel drag
-            // moves nodes 5 units.
-            ids.forEach { id ->
-                document().node(id)?.let {
-                    it.x += dragX / zoom
-                    it.y += dragY / zoom
-                }
-            }
-            if (ids.isNotEmpty()) {
-                movedDuringDrag = true
-                markDirtyImmediate()
-            }
+        nodeDrag?.let { drag ->
+            dragNodes(drag, dragX, dragY)
             return true
         }
         // A transition drag moves nothing while dragging; its target is resolved on release.
@@ -145,6 +173,29 @@
             return true
         }
         return false
+    }
+
+    private fun dragNodes(drag: NodeDrag, dragX: Double, dragY: Double) {
+        if (drag.ids.isEmpty()) return
+        // Screen deltas are divided by zoom to get world units: at zoom 2, a 10 pixel drag moves
+        // nodes 5 units.
+        drag.addTravel(dragX, dragY, document().editor.zoom)
+        if (!drag.started) {
+            if (!drag.leftTolerance()) return
+            // The batch opens before the first node moves, so undo returns to the press.
+            beginHistoryBatch()
+            drag.started = true
+        }
+        // The offset includes the travel inside the tolerance, so nodes do not trail the cursor.
+        val (offsetX, offsetY) = drag.offset(singleAxis = shiftDown())
+        val doc = document()
+        drag.origins.forEach { (id, origin) ->
+            doc.node(id)?.let {
+                it.x = origin.first + offsetX
+                it.y = origin.second + offsetY
+            }
+        }
+        markDirtyImmediate()
     }
 
     fun mouseReleased(mouseX: Double, mouseY: Double): Boolean {
@@ -163,14 +214,9 @@
             }
             return true
         }
-        draggedNodeIds?.let { ids ->
-            draggedNodeIds = null
-            if (movedDuringDrag) {
-                StateTreeParentStateRules.repairMovedStateMembership(document(), ids)
-                markDirtyAfterDrag()
-            }
-            movedDuringDrag = false
-            endHistoryBatch()
+        nodeDrag?.let { drag ->
+            nodeDrag = null
+            finishNodeDrag(drag)
             return true
         }
         selectionBox?.let { box ->
@@ -186,6 +232,20 @@
             return true
         }
         return false
+    }
+
+    private fun finishNodeDrag(drag: NodeDrag) {
+        if (!drag.started) {
+            // A click: nothing moved and no batch is open, so only the selection may change.
+            val selected = selectedIds()
+            if (selected.size > 1 && drag.pressedId in selected) {
+                selectNode(StateTreeEditorElementKind.STATE, drag.pressedId)
+            }
+            return
+        }
+        StateTreeParentStateRules.repairMovedStateMembership(document(), drag.ids)
+        markDirtyAfterDrag()
+        endHistoryBatch()
     }
 
     /** Zooms by zoomStep per scroll step, keeping the world point under the cursor in place. */
@@ -204,13 +264,12 @@
         return true
     }
 
-    /** Drops every drag in progress; a node drag still closes its history batch. */
+    /** Drops every drag in progress; a node drag that has started still closes its history batch. */
     fun resetTransientState() {
-        // Only a node drag opened a batch, so only it closes one here; otherwise the batch would
-        // stay open.
-        if (draggedNodeIds != null) endHistoryBatch()
-        draggedNodeIds = null
-        movedDuringDrag = false
+        // Only a started node drag opened a batch, so only it closes one here; a press still
+        // within the click tolerance has none.
+        if (nodeDrag?.started == true) endHistoryBatch()
+        nodeDrag = null
         panning = false
         transitionDrag = null
         selectionBox = null
